The Wi-Fi setup screen can ask for a scan or send a Wi-Fi configuration before the configurator's MQTT connection has finished opening. Today such a request goes straight to a client that is not yet connected, so it never reaches the device and at most leaves a log line. The same happens once the connection drops. Requests made too early should be held and sent automatically as soon as the connection comes up, right after the place ID, without duplicate scans or stale configurations piling up. Requests still waiting should be dropped when the configurator releases its resources.

Right now `connect()` starts an asynchronous connection and returns at once. Only when `ConnectListener.onSuccess` fires does `onConnectSuccess` subscribe to the two answer topics and publish the place ID. The two public request methods, `setWifi` and `scanWifi`, do not care about any of that. They call `client.publish` directly and log an `MqttException` if one is thrown. The header comment says plainly that they "need connect to have succeeded first", but nothing enforces it or helps the caller meet it.

The activity that uses this class calls `connect()`, `scanWifi()` (a refresh), `setWifi(networkSSID, encryption, networkPassword)` and `unregisterResources()`. Nothing stops a user from pressing refresh or submitting the network form while the connection is still being negotiated. The connect options allow up to 60 seconds for that. In that window the publish goes to a client that has no broker session, so the scan or the configuration never reaches the device. Whether that shows up as a logged exception or as a silent drop inside the Android service, the user's action is lost. The same applies after the connection drops, because nothing here even notices the loss.

What I want is to decouple "the caller asked for this" from "the client can send this now". When the client is connected, a request is published immediately, as today. When it is not, the request is remembered and sent as soon as the connection is established. I don't want a retry loop, or a requirement that the activity wait for some signal before enabling its buttons. The activity has no hook to learn when the connection is ready, and adding a broadcast for that would spread the problem into the UI code.

Where queued requests go relative to the setup exchange matters. The device expects the place ID first: `onConnectSuccess` subscribes and then publishes it on `QUESTION_SET_PLACE_ID`. So I flush the queue after that publish, at the end of `onConnectSuccess`, outside its try block. A failure to publish the place ID is still only logged, as today, and does not strand the queued requests. Holding requests until the "success" answer arrives would be stricter, but any other answer is ignored today. Requests would then wait forever on a device that answers differently, so I keep the flush tied to the connection itself.

Queued requests need a policy. A user who taps refresh three times while connecting does not need three scans. A user who corrects the password and submits again wants only the newer configuration applied. So the queue keeps at most one entry per topic. A new request on a topic already waiting removes the old entry and joins at the end, so overall request order is kept. The state is a list of small holder objects, each with the topic, the `MqttMessage` and the log prefix used if publishing fails. That prefix keeps the existing messages "Error setting wifi:" and "Error scanning wifi (refresh): " exactly as they are, whether the publish happens immediately or from the queue.

For the connected flag I track state myself rather than asking the client. The flag becomes true in the same synchronized method that drains the queue. That makes "mark connected" and "send what was waiting" one step, so a request arriving from another thread cannot slip in between and overtake older queued ones. Sending immediately and queueing go through one synchronized helper. Callbacks from this client probably arrive on the main thread, as the activity's calls do, so the locking costs nothing in practice but keeps the ordering argument sound if that ever changes.

To notice a dropped connection I register an `MqttCallback` on the client in the constructor. Its `connectionLost` clears the flag, so later requests are held instead of being sent to a dead session. `messageArrived` and `deliveryComplete` do nothing. The answer topics are subscribed with their own `IMqttMessageListener`s, which probably keep receiving those messages ahead of a general callback. Setting a callback should not change how answers are routed, but that is worth confirming on a device. After a loss the held requests go out on the next successful `connect()`. That call also re-subscribes and republishes the place ID, just as the first connection does.

On connection failure, `ConnectListener.onFailure` still only logs and still does not retry. Now it also logs how many requests remain waiting, and they are kept, so a later `connect()` still delivers them. Its javadoc is updated to say so. `unregisterResources` now clears the queue and resets the flag before releasing the service binding, so nothing waits on a client that will never be used again. Its comment now says that too.

Two comments become false and need mending. The file header claims `setWifi` and `scanWifi` need a successful connect first, and the `ConnectListener` javadoc says a failure is only logged. The comments inside `setWifi` about how the JSON is built stay true: the payload is built exactly as before and only handed to the new helper.

Here is an example under the current lines. The activity calls `connect()` and, half a second later, `scanWifi()` because the screen opened with a refresh. `scanWifi` publishes an empty message on `c/q/wifi/scan` through an unconnected client and the request is gone. When the connection completes, the place ID goes out, and the only scan that happens is the one triggered by a "success" answer. If the device answers anything else, the user sees no list at all.

Under the new lines, the same sequence queues one empty message for `c/q/wifi/scan`. On connect, the place ID JSON `{"token":"1234", "placeid":"<id>"}` is published first, then the queued scan. The scan answer is then broadcast as three lists as before. If the device does answer "success", `onSetPlaceId` sends a second scan directly, so two scans can go out in that case. That is harmless, because each answer simply rebroadcasts the lists.

A second example: `setWifi("Home", "psk2", "old")` and then `setWifi("Home", "psk2", "new")`, both before connecting. Today both are lost. With the change, only `{"ssid":"Home", "encryption":"psk2", "key":"new"}` is waiting when the connection comes up, and it is published once after the place ID. Calling either method while already connected behaves as today: an immediate publish, with the same "Setting wifi." log line and the same error prefix on failure.

Tests should pin down several behaviours. With the client not yet connected, a scan and a configuration are held and published, in request order, after the place-ID publish once the connect listener succeeds. Repeated requests on one topic collapse to the latest. Requests after `connectionLost` are held again until the next successful connect. A connect failure keeps the queue intact. `unregisterResources` empties it, so a later connection sends nothing stale. A test should also check that the wire payloads are byte-for-byte what the old code sent, because the device protocol must not change.

@@ -2,8 +2,9 @@
  * Runs a device setup exchange over its own MQTT connection to the given server URI. After
  * connecting, it subscribes to two answer topics and publishes the place ID. A "success" answer
  * triggers a Wi-Fi scan request, and the scan answer, a JSON array, is split into three parallel
- * lists that are broadcast locally. setWifi and scanWifi publish on the same client, so they need
- * connect to have succeeded first.
+ * lists that are broadcast locally. setWifi and scanWifi may be called before connect has
+ * finished: such requests are held, at most one per topic, and sent right after the place ID once
+ * the connection is up. A lost connection holds new requests again until connect succeeds anew.
  */
 package dm.beyond.beyondapp.services.mqtt;
 
@@ -16,12 +17,15 @@
 import dm.beyond.beyondapp.utils.SessionIdentifierGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -46,12 +50,25 @@
     private MqttConnectOptions options;
     private String placeId;
 
+    /**
+     * Requests made while the client is not connected, in request order and at most one per topic.
+     * Guarded by this.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
+
+    /**
+     * True between a successful connect and a lost connection or unregisterResources. Guarded by
+     * this.
+     */
+    private boolean connected = false;
+
     public MqttWifiConfigurator(Context context, String serverUri) {
         this.mContext = context;
 
         // This constructor does not request manual ack, unlike MqttClientConfigurator.
         String clientId = "clientModeAp" + SessionIdentifierGenerator.nextSessionId();
         this.client = new MqttAndroidClient(context, serverUri, clientId);
+        this.client.setCallback(new ConnectionStateCallback());
 
         this.options = new MqttConnectOptions();
         this.options.setCleanSession(false);
@@ -89,6 +106,8 @@
             Log.i(TAG, "Error setting place id:" + e.getMessage());
         }
 
+        // Requests made while connecting go out only after the place ID question.
+        flushPendingPublishes();
     }
 
     // Escapes characters that would break out of a JSON string literal
@@ -106,12 +125,9 @@
         // p"w this gives {"ssid":"Home", "encryption":"psk2", "key":"p\"w"}.
         pass = escapeJson(pass) + "\"}";
         String jsonWifiConfiguation = "{\"ssid\":\""+escapeJson(ssid)+"\", \"encryption\":\""+escapeJson(encryption)+"\", \"key\":\""+pass;
-        try {
-            Log.i(TAG, "Setting wifi.");
-            client.publish(QUESTION_SET_WIFI, new MqttMessage(jsonWifiConfiguation.getBytes()));
-        } catch (MqttException e) {
-            Log.i(TAG, "Error setting wifi:" + e.getMessage());
-        }
+        Log.i(TAG, "Setting wifi.");
+        publishOrQueue(QUESTION_SET_WIFI, new MqttMessage(jsonWifiConfiguation.getBytes()),
+                "Error setting wifi:");
     }
 
     private void onSetPlaceId(MqttMessage message) {
@@ -127,10 +143,51 @@
     }
 
     public void scanWifi() {
+        publishOrQueue(QUESTION_SCAN_WIFI, new MqttMessage(), "Error scanning wifi (refresh): ");
+    }
+
+    /**
+     * Publishes at once when connected; otherwise holds the request until the connection is up.
+     * Only the latest request per topic is kept: a newer Wi-Fi configuration replaces an older
+     * one, and repeated scan requests collapse into one.
+     */
+    private synchronized void publishOrQueue(String topic, MqttMessage message, String errorPrefix) {
+        PendingPublish request = new PendingPublish(topic, message, errorPrefix);
+        if (connected) {
+            publishNow(request);
+            return;
+        }
+        for (Iterator<PendingPublish> it = pendingPublishes.iterator(); it.hasNext(); ) {
+            if (it.next().topic.equals(topic)) {
+                it.remove();
+            }
+        }
+        pendingPublishes.add(request);
+        Log.i(TAG, "Not connected yet, queueing request on " + topic);
+    }
+
+    /**
+     * Marks the client connected and sends the held requests in request order, under the same
+     * lock so that no new request can overtake them.
+     */
+    private synchronized void flushPendingPublishes() {
+        connected = true;
+        if (pendingPublishes.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Sending " + pendingPublishes.size() + " request(s) made before connecting.");
+        List<PendingPublish> toSend = new ArrayList<PendingPublish>(pendingPublishes);
+        pendingPublishes.clear();
+        for (PendingPublish request : toSend) {
+            publishNow(request);
+        }
+    }
+
+    private void publishNow(PendingPublish request) {
         try {
-            client.publish(QUESTION_SCAN_WIFI, new MqttMessage());
+            client.publish(request.topic, request.message);
         } catch (MqttException e) {
-            Log.i(TAG, "Error scanning wifi (refresh): " + e.getMessage());
+            Log.i(TAG, request.errorPrefix + e.getMessage());
         }
     }
 
@@ -168,16 +225,22 @@
     }
 
     /**
-     * Releases the client's Android service binding; the client is not used after this.
+     * Releases the client's Android service binding and drops any requests still waiting for a
+     * connection; the client is not used after this.
      */
     public void unregisterResources() {
+        synchronized (this) {
+            pendingPublishes.clear();
+            connected = false;
+        }
         if (this.client != null) {
             this.client.unregisterResources();
         }
     }
 
     /**
-     * A failure is only logged; nothing retries the connection.
+     * A failure is only logged; nothing retries the connection. Requests already waiting stay
+     * queued and are sent if a later connect succeeds.
      */
     public class ConnectListener implements IMqttActionListener {
 
@@ -192,6 +255,11 @@
                 excepion.printStackTrace();
                 Log.i(TAG, "Exception: " + excepion.getMessage());
             }
+            synchronized (MqttWifiConfigurator.this) {
+                if (!pendingPublishes.isEmpty()) {
+                    Log.i(TAG, pendingPublishes.size() + " request(s) stay queued until connect succeeds.");
+                }
+            }
         }
     }
 
@@ -211,4 +279,40 @@
         }
     }
 
+    /**
+     * Tracks connection loss so that later requests wait for the next successful connect instead
+     * of being published on a dead session. Answers keep going to the per-topic listeners.
+     */
+    private class ConnectionStateCallback implements MqttCallback {
+
+        public void connectionLost(Throwable cause) {
+            Log.i(TAG, "MQTT Connection lost: " + (cause != null ? cause.getMessage() : "no cause"));
+            synchronized (MqttWifiConfigurator.this) {
+                connected = false;
+            }
+        }
+
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            // Answer topics are subscribed with their own listeners.
+        }
+
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    }
+
+    /**
+     * A request waiting for the connection, kept with the text logged if it fails to publish.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final MqttMessage message;
+        final String errorPrefix;
+
+        PendingPublish(String topic, MqttMessage message, String errorPrefix) {
+            this.topic = topic;
+            this.message = message;
+            this.errorPrefix = errorPrefix;
+        }
+    }
+
 }
